A row in the swipe-to-delete list does not follow the finger faithfully and can come to rest part-way open. A drag step that would cross the open or closed edge is thrown away, so the row stops short of the edge. Fractional finger movement is dropped on every move, so the row lags behind the finger. Touching the list mid-animation freezes the row wherever it is. Calling closeSlidingItem during an animation is undone on the next frame. While dragged, a row should track the finger exactly within its range, and it should always settle fully open or fully closed.

A row drag runs through onTouchEvent once onInterceptTouchEvent has set sliding. On each ACTION_MOVE the code computes dx as lastX minus x and checks whether the row's current scrollX plus dx stays above 0 and at or below maxScroll. Only then does it call scrollBy with dx cast to int. Either way, it sets lastX to x afterwards. Several faults follow from this, and they all mean the row's offset drifts away from the finger.

The first fault is at the edges. A step that would cross a bound is dropped entirely, yet lastX still moves. The existing comment gives the case itself: with maxScroll 200 and offset 190, a dx of 15 would reach 205, so nothing happens and the row stays at 190. Closing has the same problem. At offset 10, a dx of -10 lands on exactly 0, which fails the strict greater-than-zero test, so a drag can never bring a row fully shut. Release later snaps the row to one end, but during the drag the row visibly stops short of the finger.

The second fault is the int cast. scrollBy receives (int) dx, which truncates, while lastX moves by the full float distance. If the finger moves 1.6 px per event, the row moves 1 px per event, and after ten events the finger is 16 px along while the row is only 10. On a slow drag, most events are fractional, so the lag is noticeable.

I want the row offset to be clamped rather than skipped, and I want the unapplied fraction kept. The new MOVE handling computes a target of (int) (scrollX + dx) and clamps it into 0..maxScroll. If the target reaches or passes a bound, lastX is reset to x, so the excess beyond the edge is discarded and reversing direction moves the row at once without a dead zone. Otherwise lastX is reduced by the whole pixels actually applied, target minus scrollX. That leaves the fraction in lastX minus x for the next event. The row is then moved with scrollTo(target, 0), and only when the target differs from the current offset. scrollTo also removes any question of an intermediate rounding error, because the row is placed at a computed absolute position.

Checking the earlier examples against this: at offset 190 with dx 15 the target is 205, which clamps to 200, so the row opens fully and lastX becomes x. At offset 10 with dx -10 the target is 0, so the row closes fully. For the 1.6 px steps, the first event gives target 1 with 0.6 left over. The second event sees dx 2.2 from offset 1, so the target is 3 with 0.2 left, and so on. After ten events the row has moved 16 px, the same as the finger. A negative small sum such as -0.5 truncates to 0, which falls into the lower-bound branch and simply pins the row closed.

I considered keeping scrollBy and carrying a separate float accumulator field. However, lastX already exists to hold the reference point, and adjusting it by the applied amount gives the same effect without new state that would have to be reset in every gesture path. The field comment on lastX currently says it advances with each move, so I correct it to describe the whole-pixel advance and the reset at the bounds.

The third fault is in onInterceptTouchEvent on ACTION_DOWN. If the Scroller has not finished, the code calls abortAnimation and does nothing else. abortAnimation moves the Scroller's own position to its end, but computeScroll only applies the position while computeScrollOffset reports progress, and after the abort it no longer does. So the row stays wherever the last frame put it. If the new touch lands on a different row, the later check closes the old row anyway, because its scrollX is not 0. But if the touch lands on the same row, that row is left part-way open with no further animation. After aborting, I place slidingItem at scroller.getFinalX() and getFinalY(), which is where the release intended it to go. At that point slidingItem is still the row that was animating, because it is reassigned only further down in the same case. The added null check is cheap and covers the case where the Scroller somehow ran without a row.

The fourth fault is in closeSlidingItem. It jumps the row to 0 but leaves any running animation alone. The next computeScroll frame then calls scrollTo with the Scroller's current position and drags the row back towards where the animation was heading. That makes the public close method unreliable whenever it is called shortly after a release. It is probably called from outside too, for example after an item is deleted. Aborting the Scroller first fixes this. Inside this class the method is also reached from the non-sliding branch of onTouchEvent. A new gesture's ACTION_DOWN has already aborted the Scroller in onInterceptTouchEvent, so the extra abort there is a no-op. I also extend the computeScroll comment so that it names both ways the animation can now end early.

Some behaviour is deliberately left alone. The release logic in the ACTION_UP and ACTION_CANCEL branch is unchanged: velocity below -600 opens the row, velocity of 600 or more closes it, and otherwise the half rule decides, with duration equal to distance. That branch can now start exactly at 0 or maxScroll, which gives a zero-length startScroll. That case just reports the final position once and finishes, which is harmless. The slop-sized jump on the first drag event, caused by lastX still being downX when interception happens, is kept. It matches how far the finger has really travelled.

Rows with maxScroll of -1 still ignore moves, since the whole block stays inside the maxScroll check. Callers that only hold a reference to the list, such as the srvList fields in the fragment bindings, see no API difference. closeSlidingItem keeps its signature and only becomes more reliable.

A test should pin down the clamp in both directions. From offset 190 with maxScroll 200, a move of 15 px left must end at exactly 200. From offset 10, a move of 10 px right must end at exactly 0. A run of fractional moves must sum to the finger's total distance within one pixel. A reversal straight after hitting a bound must move the row on the first event. Further checks: a touch during an opening animation must leave the row fully open, and calling closeSlidingItem during an animation must leave scrollX at 0 after subsequent computeScroll calls.

@@ -35,7 +35,9 @@
     public VelocityTracker velocityTracker; //手指每次滑动的坐标速度
     /**
      * touchStartX is set on each ACTION_DOWN in dispatchTouchEvent; downX, downY and lastX are set
-     * in onInterceptTouchEvent, and lastX then advances with each move.
+     * in onInterceptTouchEvent. During a row drag lastX advances only by the whole pixels the row
+     * actually scrolled, so a fractional remainder carries into the next move; once the row hits
+     * 0 or maxScroll it is reset to the finger.
      */
     public float touchStartX = 0;
     public float lastX;
@@ -74,7 +76,8 @@
     @Override
     public void computeScroll() {
         // The Scroller runs only after a release in onTouchEvent, when slidingItem is set;
-        // invalidate keeps frames coming until the animation ends.
+        // invalidate keeps frames coming until the animation ends, or until a new touch or
+        // closeSlidingItem stops it.
         if (scroller.computeScrollOffset()) {
             //随着Scroller的滚动，滑动view
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -127,7 +130,11 @@
      * 关闭正在滑动的item
      */
     public void closeSlidingItem() {
-        // Unlike release handling, this jumps without animation.
+        // Unlike release handling, this jumps without animation. A running open or close
+        // animation is stopped first, or the next computeScroll frame would move the row again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (slidingItem != null && slidingItem.getScrollX() != 0)
             //滑动距离不为0，立即滑动至初始位置，不使用动画
             slidingItem.scrollTo(0, 0);
@@ -166,6 +173,11 @@
                 if (!scroller.isFinished()) {
                     //禁止此次滑动事件
                     scroller.abortAnimation();
+                    // abortAnimation moves the Scroller to its end position, so the row still
+                    // being animated is put there at once instead of staying part-way open.
+                    if (slidingItem != null) {
+                        slidingItem.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                    }
                 }
                 downX = lastX = x;
                 downY = y;
@@ -273,15 +285,26 @@
                 if (maxScroll != -1) {
                     // dx is positive when the finger moves left, which opens the row.
                     float dx = lastX - x;
-                    // The step is applied only if the new offset stays in (0, maxScroll]; e.g.
-                    // with maxScroll 200 and offset 190, dx 15 would reach 205 and is skipped, yet
-                    // lastX still advances, so that distance is lost.
-                    if (slidingItem.getScrollX() + dx <= maxScroll &&
-                            slidingItem.getScrollX() + dx > 0) {
+                    int scrollX = slidingItem.getScrollX();
+                    // The row follows the finger within [0, maxScroll]; e.g. with maxScroll 200
+                    // and offset 190, dx 15 stops the row at 200 instead of leaving it at 190.
+                    int target = (int) (scrollX + dx);
+                    if (target >= maxScroll) {
                         //最大滑动范围 无法滑太多与无法画太少
-                        slidingItem.scrollBy((int) (dx), 0);
-                    }
-                    lastX = x;
+                        target = maxScroll;
+                        // At a bound the excess is dropped, so turning back moves the row at once.
+                        lastX = x;
+                    } else if (target <= 0) {
+                        target = 0;
+                        lastX = x;
+                    } else {
+                        // Only whole pixels are applied; the fraction left in lastX - x is kept
+                        // for the next move instead of being lost to the int cast.
+                        lastX -= target - scrollX;
+                    }
+                    if (target != scrollX) {
+                        slidingItem.scrollTo(target, 0);
+                    }
                 }
                 break;
             }
